The mod test has two blind spots. The registration check only looks at the first six items, so a stray extra item would still pass. The lamp test covers a missing loot table and a table that yields stacks, but not a table that exists and yields nothing, even though its name says the lamp drops itself exactly then. Both cases should be pinned down.

The first test copies the item registry into a list. It compares the first five entries with the five tool holders through `subList(0, 5)`, and checks that entry five is the lamp's `BlockItem` carrying the registered block. Nothing limits how many entries follow. If a later element registered a second item, or the lamp's item were registered twice, the list would grow to seven and every existing assertion would still pass. The block registry does not have this weakness, because it is compared whole with a one-element list. The item registry should be held to the same standard.

The simplest fix is an exact size check of six right after the `subList` comparison: five tools plus the lamp's item. I could replace the `subList` assertion with a full list equality, but the sixth element is a `BlockItem` with no static holder of its own. Keeping the existing checks and adding a count is clearer and loosens nothing.

The second gap is in the lamp's drops. The existing test pins two situations. With no table registered, the comment notes that `Block` returns an empty list, and the lamp supplies its own single stack, so the expected text is "[1 chargedore:charge_stone_lamp]". With a table of three lamps, that list comes back unchanged. The third situation, the one the test name actually describes, is a table that is registered but gives nothing. The lamp's drop code probably looks only at whether the inherited result is empty, so an empty registered table should behave like a missing one. That still has to be pinned, because a version that checked only whether the key exists would pass the current test and drop nothing here.

I will cover this in its own test method rather than extending the existing one. That test mutates its builder's `lootTables` map, and a fresh `LootContext.Builder` keeps each case independent. The new test builds an empty `ArrayList` of `ItemStack`, puts it under "chargedore:blocks/charge_stone_lamp", and expects the same single-lamp text as the missing-table case. I compare through `toString`, as the existing test does, so the check does not depend on how `ItemStack` defines equality. Using an `ArrayList` with the diamond keeps the value type matching the `List<ItemStack>` the existing test already stores.

Nothing else in the file needs to change. No comment becomes false, the first test's comment about the lamp's item still holds, and no existing assertion is weakened.

As examples: with a correctly loaded mod, `items.size()` is 6 and the new assertion passes; with a duplicate lamp item it is 7 and the test now fails, while today it passes. For the empty table, the present tests say nothing. The new test expects "[1 chargedore:charge_stone_lamp]" and would fail on an empty list.

@@ -35,6 +35,9 @@
 		List<Item> items = new ArrayList<>(loader.items.entries.values());
 		assertEquals(Arrays.asList(ChargedSwordItem.item, ChargedPickaxeItem.item, ChargedShovelItem.item, ChargedaxeItem.item, ChargedHoeItem.item),
 				items.subList(0, 5));
+		// Exactly the five tools and the lamp's item; a stray or duplicate registration fails
+		// here even when the first six entries are right.
+		assertEquals(6, items.size());
 		// Passes only if the lamp's item got the same block object the holder now holds, not null
 		// or a second copy.
 		assertSame(ChargeStoneLampBlock.block, ((BlockItem) items.get(5)).block);
@@ -51,6 +54,18 @@
 		List<ItemStack> table = Arrays.asList(new ItemStack(lamp, 3));
 		builder.lootTables.put("chargedore:blocks/charge_stone_lamp", table);
 		assertEquals(table, lamp.func_220076_a(new BlockState(), builder));
+	}
+
+	@Test
+	public void lampDropsItselfWhenItsLootTableIsRegisteredButEmpty() {
+		Block lamp = ChargeStoneLampBlock.block;
+		// A fresh builder, so the table put in the test above does not leak in here.
+		LootContext.Builder builder = new LootContext.Builder();
+		List<ItemStack> empty = new ArrayList<>();
+		builder.lootTables.put("chargedore:blocks/charge_stone_lamp", empty);
+		// An existing table that yields nothing must fall back like a missing one, not drop
+		// nothing.
+		assertEquals("[1 chargedore:charge_stone_lamp]", lamp.func_220076_a(new BlockState(), builder).toString());
 	}
 
 	@Test
